Bottom tabs read their url parameters differently from route to route. The double-column tab finds its channel id under `id`, `channelId` or `channel_id`, but the channel list, live list and show-type tabs each accept a single name, so a valid link opens with no channel id. Likewise only external links fall back to the url's `name` when no title is configured; other tabs that receive a title stay untitled. Every such tab should accept the same parameters. Each route's present name still wins, blank values count as missing, and the title found is kept on the tab config.

I start from the double-column branch, because it already shows the behaviour I want. It reads `id`, and if that is empty it reads `channelId`, and if that is empty too it reads `channel_id`. Someone clearly needed to accept links written in more than one way. That tolerance lives inside one branch, though, and no other branch benefits from it.

The other channel routes are strict. The channel list branch passes `uri.getQueryParameter("id")` straight into `createNewsTab`, the live list branch reads only `id`, and the branch that computes `showType` reads only `channelId`. None of them checks whether it got anything. A link with the right channel under a neighbouring name therefore produces a fragment with a null channel id, and nothing in these lines signals it.

A concrete case makes this plain. Take a channel list tab whose url ends in `?channelId=88&code=news`. Today `createNewsTab` gets code `news` and a null `navParameter`, so the fragment is built for no channel. The same query on the double-column route gives `nav_parameter` the value `88`. With the new lookup both routes arrive at `88`, and the code is read exactly as before.

Titles have the same split. In the external link branch an empty `title_name` is replaced by the url's `name` parameter and written back to the bean. The `NewsTabFragment`, `NewsRecommendFragment`, `WatchTvLiveFragment` and `BroadcastLiveFragment` branches, and the channel list, all hand over `resp_tab.title_name` as it stands. With an empty configured title and a url ending in `?name=Morning`, the television tab puts an empty string under `title` today; afterwards it puts `Morning`.

I want one rule for each of these two values, held in one place, rather than the three-step lookup pasted into three more branches. Pasting would work today, but the branches have drifted apart precisely because each one owns its own reading of the url. So `findChannelId` holds the channel id rule and `resolveTabTitle` holds the title rule, and the branches only say which they need.

The order of names needs care. The list, live and double-column routes prefer `id`, while the `showType` route prefers `channelId`. If I imposed one fixed order, a url on that last route carrying both `id=5` and `channelId=9` would switch from `9` to `5`, which breaks a link that works now. That is why `findChannelId` takes the preferred name from the branch and only then walks the shared list. The url above still gives `9`, and `id` matters there only when `channelId` is absent or blank.

For the double-column route nothing shifts. It prefers `id`, then the list goes through `id`, `channelId` and `channel_id`, which is the order it has now. The preferred name can be read twice when it is blank, but that is a second look at the same query string with the same answer, and I prefer it to extra code that skips it. The loop also returns whatever the last lookup gave, so that branch keeps its result even when every name is blank or missing.

Blank values do shift slightly on the strict routes. With `?id=` and nothing else, the list branch passes an empty string today; the new lookup moves on and ends with null from `channel_id`. That is the value the route already receives when `id` is missing altogether, so the fragments should probably cope with it. Treating a blank id as a missing one is also what makes the fallback useful when a url has an empty `id` next to a filled `channelId`.

The title rule is the external link rule moved as it is, including the write to `resp_tab.title_name`. I considered returning the title without touching the bean on the other routes. But the existing comment says the bean is updated so that later readers see the title, and a television tab whose fragment is titled while its config is not would be a fresh inconsistency. So the config of these tabs now carries the title as well, and the task says so.

One edge comes along with that. If the configured title is an empty string and the url has no `name`, the bean ends up with null instead of the empty string. External links already behave this way, and a config that omits the title probably yields null too. A configured title that is not empty is never replaced, whatever the url says, so tabs that are titled today keep their titles.

I am deliberately not applying the title fallback to every tab at the top of the loop. That would be shorter, but it would also write titles onto tabs whose branches never use one, and I can't judge from here what reads the bean later. Keeping the call in the branches that hand a title to a fragment limits the effect to the places where the gap is real.

The four fragment branches that receive a title also repeat their bundle building, two with a `NewsTab` and two with `title` and `isFirstTab`. Since each of those lines has to change for the title anyway, I gather them into `createNewsTabArguments` and `createLiveArguments`. The keys, the content type 2 and the full url as `nav_parameter` all stay the same; only the title inside can differ. The next route of either kind then gets the fallback without anyone having to remember it.

Callers need nothing new. The main activity calls `buildTabGroup` with the response and receives a group as it does now, and the new methods are private because nobody outside has a reason to call them. `createNewsTab` keeps its signature. The comment that tells readers each branch fetches its parameters separately has to be reworded, since that is no longer how channel ids and titles are read.

A test should pin the rules through the tabs that are built. For each strict route it should try all three parameter names one at a time, then a blank preferred name beside a filled second one. It should also give the `showType` route both `id` and `channelId` and expect `channelId` to win. For titles it should check that a configured title beats `name`, that an empty one is filled both in the fragment's arguments and on the bean, and that external links still come out as they do now.

@@ -6,7 +6,9 @@
  * the group and calls bindTabItem to style it. bindTabItem sets text, colors (through
  * parseTabColor) and the initial selected state, then calls loadTabImages, which waits on Glide
  * futures for the icons. State is shared through view tags on the group and tabs, the
- * NewsTitleUtils registry and SPUtil keys.
+ * NewsTitleUtils registry and SPUtil keys. Channel ids and fallback titles carried by a tab url
+ * are read through findChannelId and resolveTabTitle, so that all branches needing one of them
+ * accept the same parameter names.
  */
 package com.pribevan.xsb_main.mainHelper;
 
@@ -85,6 +87,27 @@
     public static final String FORUM_ID_KEY = "forumId";
 
     /**
+     * Query parameter name read from a tab url to get the title when the config gives none.
+     */
+    private static final String TITLE_KEY = "name";
+
+    /**
+     * Usual query parameter name of a channel id, preferred by most channel branches below.
+     */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Query parameter name of a channel id preferred by the 趣看 branch below.
+     */
+    private static final String CHANNEL_ID_KEY = "channelId";
+
+    /**
+     * Every query parameter name a channel id may come under, in the order they are tried once
+     * the name preferred by the branch gave nothing.
+     */
+    private static final String[] CHANNEL_ID_KEYS = {ID_KEY, CHANNEL_ID_KEY, "channel_id"};
+
+    /**
      * 绑定 MainTabView 底部 tab 所需要的数据，并加载动态配置的图片
      */
     public static void bindTabItem(MainTabView mainTabView, MainTabBean resp_tab, boolean isSelected) {
@@ -130,8 +153,9 @@
 
             //根据 url path 创建对应的 fragment
             Uri uri = Uri.parse(resp_tab.url);
-            // getPath drops the query string, so branches below read values such as id, code or
-            // channelId separately with getQueryParameter; most branches compare this path
+            // getPath drops the query string, so branches below read their values from uri:
+            // channel ids through findChannelId, fallback titles through resolveTabTitle and the
+            // rest, such as code, with getQueryParameter; most branches compare this path
             // case-insensitively against a route string from resources.
             String urlPath = uri.getPath();//跳转 path
             // Stays null only in the post-forum branch, so that tab gets no fragment tag and is
@@ -164,7 +188,8 @@
                 // Content type 2 marks the tab as a bottom-tab channel here and in the other
                 // NewsTab built in this method, and createTabFragment is always passed 1 from this
                 // method.
-                NewsTab newsTab = createNewsTab(uri.getQueryParameter("code"), uri.getQueryParameter("id"), resp_tab.title_name, 2);
+                NewsTab newsTab = createNewsTab(uri.getQueryParameter("code"), findChannelId(uri, ID_KEY),
+                        resolveTabTitle(resp_tab, uri), 2);
                 fragment = NewsJumpUtils.createTabFragment(newsTab, 1);
             } else if (XSBCoreApplication.getInstance().getString(R.string.news_localNumberPath).equalsIgnoreCase(urlPath)) {//本地号
                 NewsTab newsTab = new NewsTab();
@@ -209,7 +234,7 @@
                 newsTab.tab_type = 2;
                 fragment = CommunityVideoGridFragment.getInstance(newsTab, forum_id, true, true);
             } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsChannelLiveActivity).equalsIgnoreCase(urlPath)) {//频道直播列表
-                String id = uri.getQueryParameter("id");
+                String id = findChannelId(uri, ID_KEY);
                 NewsTab newsTab = new NewsTab();
                 newsTab.tab_type = 2;
                 fragment = NewsLiveTabFragment.getInstance(newsTab, id, true, true);
@@ -224,7 +249,9 @@
                 newsTab.tab_type = 2;
                 fragment = NewsDetailVerticalVideoViewPagerFragment.getInstance(newsTab, resp_tab.url, true, true);
             } else if (XSBCoreApplication.getInstance().getString(R.string.news_channelQuKanPath).equalsIgnoreCase(urlPath)) {//趣看选项卡
-                String channel_id = uri.getQueryParameter("channelId");
+                // channelId is preferred here, so a url that also has an id parameter keeps
+                // opening the channel named by channelId.
+                String channel_id = findChannelId(uri, CHANNEL_ID_KEY);
                 String channelType = uri.getQueryParameter("type");
                 int type_2 = 2;
                 int type_1 = 1;
@@ -258,15 +285,7 @@
             } else if (XSBCoreApplication.getInstance().getString(R.string.news_NewsDoubleColumnsFragment).equalsIgnoreCase(urlPath)) {//双列
                 NewsTab newsTab = new NewsTab();
                 newsTab.tab_type = 2;
-                String channelId = uri.getQueryParameter("id");
-                // Channel id is looked up under three parameter names in order: id, then
-                // channelId, then channel_id; the first non-empty one is used.
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = uri.getQueryParameter("channelId");
-                }
-                if (TextUtils.isEmpty(channelId)) {
-                    channelId = uri.getQueryParameter("channel_id");
-                }
+                String channelId = findChannelId(uri, ID_KEY);
                 String code = uri.getQueryParameter("code");
                 newsTab.nav_parameter = channelId;
                 newsTab.code = code;
@@ -277,29 +296,16 @@
                 fragment = new DajiangChannelFragment();
             } else if (XSBCoreApplication.getInstance().getString(R.string.news_wj_router).equalsIgnoreCase(urlPath)) {
                 fragment = new NewsTabFragment();
-                NewsTab newsTabs = createNewsTab(null, resp_tab.url, resp_tab.title_name, 2);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("NewsTab", newsTabs);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createNewsTabArguments(resp_tab, uri));
             } else if ("/webFunction/Recommend/dataCenter".equalsIgnoreCase(urlPath)) {//推荐
                 fragment = new NewsRecommendFragment();
-                NewsTab newsTabs = createNewsTab(null, resp_tab.url, resp_tab.title_name, 2);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("NewsTab", newsTabs);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createNewsTabArguments(resp_tab, uri));
             } else if (TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.JUMP_PATH_TV_LIVE), urlPath)) {//电视直播
                 fragment = new WatchTvLiveFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", resp_tab.title_name);
-                // Tells the live fragment it sits directly in a bottom tab.
-                bundle.putBoolean("isFirstTab", true);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createLiveArguments(resp_tab, uri));
             } else if (TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.JUMP_PATH_BROADCAST_LIVE), urlPath)) {//广播直播
                 fragment = new BroadcastLiveFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", resp_tab.title_name);
-                bundle.putBoolean("isFirstTab", true);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createLiveArguments(resp_tab, uri));
             } else {//外链
                 //isShopping
                 if (resp_tab.isShopping == 1) {
@@ -310,12 +316,7 @@
 
                 String navParameter = resp_tab.url;//存储外链的地址
 
-                // When the config gives no title, the url's name parameter is used, and the bean
-                // itself is updated so later readers see it.
-                if (TextUtils.isEmpty(resp_tab.title_name)) {
-                    resp_tab.title_name = uri.getQueryParameter("name");//外链的名称处理
-                }
-                NewsTab newsTab = createNewsTab(null, resp_tab.url, resp_tab.title_name, 2);
+                NewsTab newsTab = createNewsTab(null, resp_tab.url, resolveTabTitle(resp_tab, uri), 2);//外链的名称处理
                 // Marks the tab as an external link for the fragment chosen below.
                 newsTab.nav_type = "link";
 
@@ -460,6 +461,58 @@
     }
 
     /**
+     * 从 tab 的 url 中获取频道 id
+     * <p>
+     * The preferred name is read first, then every name in CHANNEL_ID_KEYS until one gives a
+     * non-empty value. For example, with "id" preferred, "?channelId=88" gives 88, and with
+     * "channelId" preferred, "?id=5&channelId=9" gives 9. A blank value counts as missing; when
+     * no name has a value the result is empty or null.
+     */
+    private static String findChannelId(Uri uri, String preferredKey) {
+        String channelId = uri.getQueryParameter(preferredKey);
+        for (int i = 0; TextUtils.isEmpty(channelId) && i < CHANNEL_ID_KEYS.length; i++) {
+            channelId = uri.getQueryParameter(CHANNEL_ID_KEYS[i]);
+        }
+        return channelId;
+    }
+
+    /**
+     * 获取 tab 的标题，后台没有配置时取 url 中的 name 参数
+     * <p>
+     * A configured title always wins. When the config gives none, the bean itself is updated so
+     * later readers see the same title as the fragment; it becomes null if the url has no name
+     * parameter either.
+     */
+    private static String resolveTabTitle(MainTabBean resp_tab, Uri uri) {
+        if (TextUtils.isEmpty(resp_tab.title_name)) {
+            resp_tab.title_name = uri.getQueryParameter(TITLE_KEY);
+        }
+        return resp_tab.title_name;
+    }
+
+    /**
+     * Arguments for fragments that read their tab from a "NewsTab" parcelable; nav_parameter
+     * gets the full url with its query.
+     */
+    private static Bundle createNewsTabArguments(MainTabBean resp_tab, Uri uri) {
+        NewsTab newsTab = createNewsTab(null, resp_tab.url, resolveTabTitle(resp_tab, uri), 2);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("NewsTab", newsTab);
+        return bundle;
+    }
+
+    /**
+     * Arguments shared by the television and broadcast live fragments.
+     */
+    private static Bundle createLiveArguments(MainTabBean resp_tab, Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", resolveTabTitle(resp_tab, uri));
+        // Tells the live fragment it sits directly in a bottom tab.
+        bundle.putBoolean("isFirstTab", true);
+        return bundle;
+    }
+
+    /**
      * 第一次安装软件时启动弹窗
      */
     public static void showFirstInstallDialog() {
